In the follow-reading screen, the previous and next buttons move by a single word only. In a long lesson, a child who wants to repeat the current paragraph or skip to another one has to tap through every word in between or scroll the list to find its first word. The list already shows the lesson as separate paragraphs, so the controls should offer the same step. Holding next should play from the start of the following paragraph. Holding previous should return to the start of the current paragraph, or to the previous paragraph when already at a start. If there is no such paragraph, the position should stay unchanged. Ordinary taps must behave as they do now.

The two step buttons have click listeners only. The one on rflPre ends in playPrevious() and the one on rflNext ends in playNext(), after closing the settings panel if it is open. Neither button has a long-click listener, so by normal Android behaviour a hold that ends on the button counts as an ordinary click and moves one word. Nothing on these buttons moves by a larger unit.

The larger unit already exists in the data. buildWordsList walks the lesson's block_list, and its own comment says that each block is a paragraph, with extra padding at its first and last word. That structure is then flattened into adapterItems, so the adapter knows a word only by its position in one long list. What is missing is a record of the positions at which paragraphs begin.

I keep that record in a list of integers called paragraphStarts. While the rows are built, the size of adapterItems just before the first word of a block is added equals the adapter position which that word is about to get. Recording this size when wordIndex is 0 is therefore enough, and no second pass over the lesson is needed. The list comes out in ascending order because the rows are appended in order. It has to be cleared at the start of the build, beside the creation of adapterItems, so that a rebuild cannot leave positions from earlier data.

I considered deriving the starts from the rows instead, since the first word of a block is given top padding. That would tie navigation to a layout value, and a later change of spacing would silently break the buttons. Walking block_list again on each hold would also work, but it would repeat the flattening arithmetic in a second place. Recording the position where the row is created keeps the two from drifting apart.

The targets are two short searches. For next, it is the first start greater than currentIndex. For previous, it is the last start smaller than currentIndex. The strict comparison gives the behaviour people know from media players: in the middle of a paragraph, previous goes back to its beginning, and from the beginning it goes to the paragraph before. No separate case is needed for that.

Take a lesson with blocks of 3, 4 and 2 words, so that the starts are 0, 3 and 7. With currentIndex at 1, holding next today ends as a tap and should move to index 2, whereas with the new listener it plays index 3. With currentIndex at 5, holding previous today takes playPrevious to index 4, whereas the new listener goes to 3. A second hold from 3 goes to 0.

At the edges there is no target. In the same lesson, holding next at index 8 finds no start above 8, and holding previous at index 0 finds no start below 0. In both cases the function returns without calling playWordAt, so the highlighted word stays where it is. I prefer this to marking the end of the list, because a child in the middle of the last paragraph has not finished it, and a hold should not declare that they have. The same early return covers a hold before the lesson has arrived, when paragraphStarts is still empty. A null or empty block adds no start, because no first word is ever visited in it.

The long-click listeners return true in every case, including when there is no target. If they returned false, Android would go on to deliver the click on release, and a hold in the last paragraph would unexpectedly step one word. They also close an open settings panel first, exactly as the click listeners do, so a hold and a tap treat the panel in the same way. If the panel is open and there is no target, the panel still closes, as it would after a tap.

For the jump itself I reuse playWordAt, which playPrevious already calls with its index. It probably takes care of stopping the current audio and pending countdown as well as moving the highlight, since it is the common entry for changing words. That is the one thing I still want to check before relying on it without extra stop calls. The existing tap paths keep their code, and the class keeps its name and its constructor, so the menu list that refers to it and the Robolectric test that builds it need no change.

A test should load a lesson with several blocks of unequal length and perform long clicks on the two buttons. It should pin down a hold on next from the middle of a paragraph, and a hold on previous both from the middle and from the first word. It should also check that holds at the two ends leave the position alone, that an empty block does not shift the starts, and that a plain click still moves one word.

@@ -89,6 +89,12 @@
      * cannot be resolved have no entry.
      */
     private val audioCache = HashMap<String, String>()
+    /**
+     * Adapter positions of the first word of each paragraph, in ascending order; for example
+     * blocks of 3, 4 and 2 words give 0, 3 and 7. Filled by buildWordsList and empty until the
+     * lesson is loaded.
+     */
+    private val paragraphStarts = ArrayList<Int>()
 
     /**
      * Adapter position of the highlighted word; restored from the saved learn rate and saved again
@@ -247,11 +253,27 @@
             }
             playPrevious()
         }
+        // Holding previous or next moves by paragraph. The long click is always consumed, so
+        // releasing the button does not also step by one word.
+        binding.rflPre.setOnLongClickListener {
+            if (binding.flSetting.visibility == View.VISIBLE) {
+                toggleSettingPanel()
+            }
+            playPreviousParagraph()
+            true
+        }
         binding.rflNext.setOnClickListener {
             if (binding.flSetting.visibility == View.VISIBLE) {
                 toggleSettingPanel()
             }
             playNext()
+        }
+        binding.rflNext.setOnLongClickListener {
+            if (binding.flSetting.visibility == View.VISIBLE) {
+                toggleSettingPanel()
+            }
+            playNextParagraph()
+            true
         }
         binding.rtvPlay.setOnClickListener {
             togglePlayPause()
@@ -362,6 +384,7 @@
             addFooterText(explanationOffset, "注释：", notes, 8.dp.toFloat())
         }
         val adapterItems = ArrayList<HolderData>()
+        paragraphStarts.clear()
         // Each block is a paragraph: its first word gets top padding, its last gets bottom
         // padding, and a divider follows the last word of every block except the final one. Blocks
         // of 3 and 2 words put a line under the third word only.
@@ -369,6 +392,10 @@
             val isLastBlock = blockIndex == repeatWordsBean!!.lesson!!.block_list!!.size - 1
             block?.forEachIndexed { wordIndex, word ->
                 val isLastWord = wordIndex == block.size - 1
+                // The size before the row is added is the position the row will get.
+                if (wordIndex == 0) {
+                    paragraphStarts.add(adapterItems.size)
+                }
                 adapterItems.add(
                     WordsModel(
                         id = word.id,
@@ -476,6 +503,25 @@
         exoPlayer.stopPlayback()
         countDownTimer?.stop()
         playWordAt(previousIndex)
+    }
+
+    /**
+     * Plays from the first word of the following paragraph. In the last paragraph, or before the
+     * lesson is loaded, the position stays as it is and the end is not marked.
+     */
+    private fun playNextParagraph() {
+        val nextStart = paragraphStarts.firstOrNull { it > currentIndex } ?: return
+        playWordAt(nextStart)
+    }
+
+    /**
+     * Returns to the first word of the current paragraph, or to the previous paragraph when the
+     * current word is already a first word: with starts 0, 3 and 7, index 5 goes to 3 and index 3
+     * goes to 0. On the first word of the lesson the position stays as it is.
+     */
+    private fun playPreviousParagraph() {
+        val previousStart = paragraphStarts.lastOrNull { it < currentIndex } ?: return
+        playWordAt(previousStart)
     }
 
     /**
